The reference API lets the user page through exclusive recommendations with a b_id cursor, but the other list calls are less complete. The subscribed-domain list and "my research reports" can only ask for a page size, so a screen can never load anything past the first page. Posts under a domain can be paged by cursor but their page size cannot be chosen. Users with many domains or reports therefore never see the rest. The app needs to page all three lists the same way, while every existing call keeps sending exactly what it sends today.

The interface declares three endpoints that return lists besides the exclusive recommendations. getDomains sends only per_page to pp/api/my-domain, and getResearchReport sends only per_page to pp/api/my-research-report. reportDomain sends domain_id and b_id to pp/api/post. Only getReferenceList combines all three: domain_id, the b_id cursor and per_page. Domains and research reports therefore have a page size and no cursor, and domain posts have a cursor and no page size. A caller that wants the second page of reports has nothing to pass.

The cause is that these declarations each lack one of the two paging parameters. The cursor convention is already set in the same interface. The argument is called lastId and goes out as the b_id query parameter, and the class comment describes this for reportDomain and getReferenceList. The gap is that the convention was not carried over to the two per_page-only lists, and per_page was not carried over to the post list.

The obvious route would be to add the missing parameter to each existing method. That would break every call site, and ApiManager hands this interface out through referenceAPI, so screens across the app probably call these methods with their current arity. Retrofit resolves each interface Method object on its own, so overloads with the same name and a longer parameter list are legal and get their own request. I will therefore add getDomains(int perPage, String lastId), getResearchReport(int perPage, String lastId) and reportDomain(String domainId, String lastId, int perPage). The old signatures stay as they are, so their requests do not change. The parameter order follows what the file already does. The page size comes first where it was already the only argument, and in reportDomain it comes last, as in getReferenceList.

I do not want to invent new paths or parameter names. b_id and per_page are the names the interface already uses against this server for paging and page size. The new overloads reuse them, together with the same endpoints and return types: DomainList, ResearchReport and ReportDomain wrapped in ApiResponse. Whether my-domain and my-research-report honour b_id is something the backend has to confirm. If they ignore it, the overload behaves like the old call and does no harm.

The null cursor is the important edge case. Retrofit leaves out a @Query parameter whose value is null. So getResearchReport(20, null) produces the same request as today's getResearchReport(20), namely pp/api/my-research-report?per_page=20. A list screen can then use the overload for both the first and later pages and keep one code path. A non-null cursor such as "1532" gives pp/api/my-research-report?per_page=20&b_id=1532, which is the next page after that id. An empty string is different from null, because it sends b_id= with no value. Callers should pass null, not "", for the first page, and I will make that clear in the comments. Likewise reportDomain("7", null, 10) sends domain_id=7&per_page=10. Today's reportDomain("7", null) sends only domain_id=7 and leaves the page size to the server default.

The class-level Javadoc states which calls page with a b_id cursor. Once getDomains and getResearchReport can also take one, and reportDomain can take per_page, that comment would be incomplete. I will extend it to name the new forms and to say that the short forms are unchanged. The header comment at the top of the file only lists what the calls cover, and that stays true. The Chinese line comments above each method will get matching short comments in the same style on the new overloads.

No other file has to change for this. The uses of the interface only fetch and cache the proxy, and they compile as before because nothing is renamed or removed. Any screen that wants deeper paging can switch to the longer overload when it is ready.

A test should check the request built by each overload against a mock server. With a null cursor, the overload should produce the same URL as the old method. With a cursor value, b_id should appear with that value. reportDomain's per_page should be sent. The existing methods should keep producing their current query strings, for example per_page alone for getDomains(15).

@@ -30,7 +30,11 @@
 
 /**
  * reportDomain and getReferenceList page with a b_id cursor passed through the argument named
- * lastId, alongside a domain_id filter. putReferenceFavorite sends a PUT that carries only the
+ * lastId, alongside a domain_id filter. getDomains and getResearchReport also have overloads that
+ * take the same lastId cursor, so pages after the first can be loaded, and reportDomain has an
+ * overload that also takes per_page like the other list calls. Pass null as lastId for the first
+ * page; Retrofit then leaves b_id out of the query. The shorter forms keep their parameters and
+ * send the same query as before. putReferenceFavorite sends a PUT that carries only the
  * path id and no body, and returns the resulting Favorite. referenceFavoriteInfo fetches the same
  * kind of Favorite by GET. sendEmail posts all six values as form fields, with mails holding the
  * recipients as a single string.
@@ -41,15 +45,31 @@
     @GET("pp/api/my-domain")
     Observable<ApiResponse<DomainList>> getDomains(@Query("per_page") int perPage);
 
+    //领域列表 分页（lastId 为 null 时取第一页）
+    @GET("pp/api/my-domain")
+    Observable<ApiResponse<DomainList>> getDomains(@Query("per_page") int perPage,
+                                                   @Query("b_id") String lastId);
+
     //特定领域下的文章列表
     @GET("pp/api/post")
     Observable<ApiResponse<ReportDomain>> reportDomain(@Query("domain_id") String domainId,
                            @Query("b_id") String lastId);
 
+    //特定领域下的文章列表 指定每页数量
+    @GET("pp/api/post")
+    Observable<ApiResponse<ReportDomain>> reportDomain(@Query("domain_id") String domainId,
+                           @Query("b_id") String lastId,
+                           @Query("per_page") int perPage);
+
 
     //我的研报列表
     @GET("pp/api/my-research-report")
     Observable<ApiResponse<ResearchReport>> getResearchReport(@Query("per_page") int perPage);
+
+    //我的研报列表 分页（lastId 为 null 时取第一页）
+    @GET("pp/api/my-research-report")
+    Observable<ApiResponse<ResearchReport>> getResearchReport(@Query("per_page") int perPage,
+                                                              @Query("b_id") String lastId);
 
     //独家推荐列表
     @GET("pp/api/post-tovc")
